Several checks in the dialog tests fold many controls into one condition, for example whether five radio buttons and a check box are all selected, or whether two combos are both enabled. When one of them is wrong, the test fails with a bare "expected: <true> but was: <false>" and does not say which control is at fault. The single enabled and disabled checks carry no message either. Every one of these checks should name the control that failed and the state it was expected to be in, so a failure can be traced without a debugger. No check may become weaker.

The dialog tests check control state through three small helpers: checked, enabled and index. Each reads one Swing component on the event thread. The callers then often join several of these reads with && inside one assertTrue. The default-start test does this for rButT1, rButAl1 and rButItal, with the negation of chBoxRVec. The saved-settings test does it for rButT3, rButRV4, rButAl3, rButNorm and chBoxRVec, and again for cboRDUp and rButRV4 being enabled. The view-page test does it for cboRDUp and cboRDDown, and after the second start for rButT2, chBoxRVec and rButRV5.

The trouble is what such a check reports when it fails. A combined boolean reaches assertTrue as a single false, so JUnit can only say "expected: <true> but was: <false>". Suppose the dialog ignored Align and left rButAl1 selected. The saved-settings test would then fail on a line that names five buttons and says nothing about which one was wrong. The single checks have the same gap. The assertFalse on cboRDUp, and the pair of enabled checks on rButRV1 around the chBoxRVec click, carry no message. In a long test the failing line then tells you little about which part of the dialog broke.

I could write the message by hand at each call site, for example by splitting each && chain into separate assertTrue lines with a string. That repeats the same text pattern a dozen times and invites copy mistakes in the names. A better way is two small helpers, one that asserts a list of buttons are all selected and one that asserts a list of controls are all enabled. Each loops over the names and calls assertTrue with a message built from the name, such as "rButAl3 should be selected". They sit next to checked and enabled and build on them, so the event-thread reads stay exactly as they are now. Each call site then shrinks to a list of names, which is also easier to read next to the comments that explain why each control should be in that state.

The negated case does not fit the helper. In the default-start test chBoxRVec must not be selected, so I split that part out into its own assertFalse with the message "chBoxRVec should not be selected". The same applies to the disabled checks. cboRDUp should be disabled while cboRPar is at index 0, and rButRV1 should be disabled before chBoxRVec is clicked. Each gets an assertFalse whose message states that expectation. I do not add a third helper for just these few lines. The enabled check on rButRV1 after the click goes through the enabled helper.

I also give the assertEquals on cboRPar's index the combo's name as its message. It sits between the two checks I am already changing, and the bare "expected: <0> but was: <2>" says nothing about which combo it means.

The checks themselves stay the same. && stops at the first false operand. The helper's loop also stops at the first failing name, because assertTrue throws. So the same set of states is required in the same order, and a passing run reads exactly the same components as before. The only difference shows up in a failure, which now carries the control's name. With rButAl1 selected instead of rButAl3, the present line gives "expected: <true> but was: <false>". The new line gives "rButAl3 should be selected ==> expected: <true> but was: <false>". If cboRDUp were enabled at the default start, the present assertFalse reports "expected: <false> but was: <true>". The new one prefixes "cboRDUp should be disabled while cboRPar is at index 0".

The helpers declare throws Exception, because checked and enabled do, and all the test methods already declare it. They take varargs, so a single name such as rButRV1 works as well as a list. I leave the assertArrayEquals over the combo indices and the window checks as they are. The array assertion already reports the index that differs, and the window checks are single conditions whose surrounding comments explain them.

The rest of each test stays as it is: the starts, the escapes, the file comparisons and the comments. I adjust no comment, since each one still describes the new lines. A deliberately wrong expectation, such as asserting rButAl2 in the saved-settings test, is the quickest way to confirm by hand that the message names the right control.

@@ -75,6 +75,23 @@
         return DialogDriver.onEdt(c::isEnabled);
     }
 
+    /**
+     * Asserts that every named button is selected. A failure names the first button that is not,
+     * instead of reporting one combined condition.
+     */
+    private void assertChecked(String... buttons) throws Exception
+    {
+        for (String button : buttons) assertTrue(checked(button), button + " should be selected");
+    }
+
+    /**
+     * Asserts that every named control is enabled, naming the first one that is not.
+     */
+    private void assertEnabled(String... names) throws Exception
+    {
+        for (String name : names) assertTrue(enabled(name), name + " should be enabled");
+    }
+
     private int tab() throws Exception
     {
         JTabbedPane tabs = d.swing("tabCtrl");
@@ -101,10 +118,11 @@
         assertEquals("Шероховатость поверхности", d.frame.getTitle());
         // The dialog opens on the second page, index 1, not the first.
         assertEquals(1, tab());
-        assertTrue(checked("rButT1") && checked("rButAl1") && checked("rButItal") && !checked("chBoxRVec"));
-        assertEquals(0, index("cboRPar"));
+        assertChecked("rButT1", "rButAl1", "rButItal");
+        assertFalse(checked("chBoxRVec"), "chBoxRVec should not be selected");
+        assertEquals(0, index("cboRPar"), "cboRPar");
         // While cboRPar stays at index 0, its upper-value combo stays disabled.
-        assertFalse(enabled("cboRDUp"));
+        assertFalse(enabled("cboRDUp"), "cboRDUp should be disabled while cboRPar is at index 0");
         assertEquals(0, index("cboFH"));
         assertEquals("0.0", d.text("edtAngel"));
         assertEquals("10.0", d.text("edtStep"));
@@ -140,9 +158,9 @@
         start();
         // Sign=3 selects rButT3, RVecType=4 selects rButRV4, Align=3 selects rButAl3, ItalicFont=0
         // selects rButNorm, and RVec=1 checks chBoxRVec.
-        assertTrue(checked("rButT3") && checked("rButRV4") && checked("rButAl3") && checked("rButNorm") && checked("chBoxRVec"));
+        assertChecked("rButT3", "rButRV4", "rButAl3", "rButNorm", "chBoxRVec");
         // RPar=1 enables cboRDUp, and RVec=1 enables the RV radio buttons.
-        assertTrue(enabled("cboRDUp") && enabled("rButRV4"));
+        assertEnabled("cboRDUp", "rButRV4");
         String[] combos = {"cboRPar", "cboRDUp", "cboRDDown", "cboSPar", "cboRSUp", "cboRSDown", "cboLPr", "cboLPrUp",
                            "cboLPrDown", "cboLPrDeltaU", "cboLPrDeltaD", "cboLUp", "cboLDown", "cboFH"};
         int[] shown = new int[combos.length];
@@ -179,7 +197,7 @@
         d.choose("cboRPar", 2);
         JComboBox<?> up = d.swing("cboRDUp");
         JComboBox<?> down = d.swing("cboRDDown");
-        assertTrue(enabled("cboRDUp") && enabled("cboRDDown"));
+        assertEnabled("cboRDUp", "cboRDDown");
         assertEquals(42, (int) DialogDriver.onEdt(up::getItemCount));
         assertEquals("100", DialogDriver.onEdt(() -> up.getItemAt(0)));
         assertEquals(43, (int) DialogDriver.onEdt(down::getItemCount));
@@ -194,9 +212,9 @@
         // With chBoxRVec unchecked, rButT2 leaves the RV buttons disabled; checking the box
         // enables them.
         d.click("rButT2");
-        assertFalse(enabled("rButRV1"));
+        assertFalse(enabled("rButRV1"), "rButRV1 should be disabled while chBoxRVec is unchecked");
         d.click("chBoxRVec");
-        assertTrue(enabled("rButRV1"));
+        assertEnabled("rButRV1");
         d.click("rButRV5");
         d.focus("edtData");
         assertEquals(15, (int) d.field("aCur"));
@@ -210,7 +228,7 @@
         // new dialog.
         start();
         d.page(0);
-        assertTrue(checked("rButT2") && checked("chBoxRVec") && checked("rButRV5"));
+        assertChecked("rButT2", "chBoxRVec", "rButRV5");
         int[] shown = {index("cboRPar"), index("cboRDUp"), index("cboRDDown"), index("cboSPar"), index("cboRSUp"),
                        index("cboLPr"), index("cboLUp")};
         // The same indices chosen on the first start come back.
